The contact search popup says the same thing twice in several places. The code that starts a contact load and switches the list to its loading state is copied between building the popup and showing it. The reaction to a text change spells out every step once for filled input and once for empty input. The two animation getters differ only in one flag. A fix to one copy can easily miss the other. Please have each of these rules written once, with no change in what the popup does or in its public methods.

The popup starts a contact load in two situations, once while it is being constructed and once each time it is shown. Both places call startLoadContacts on the shared ContactsHelper, keep the answer in a local called result, compare it with true, and call contactsLoading on the operation view if it holds. The blocks are the same statement for statement. What they encode is a small rule: the loading state belongs on screen only if the helper says that a load has begun. A rule like that should live in one place, because a change to one copy would leave the popup behaving differently depending on how the load was triggered.

The text watcher has a different kind of repetition. It branches on whether s.length() is greater than zero, and each branch then does the same three things: set the visibility of the list, set the visibility of the clear button, and pass something to parseT9InputSearchContacts. Only the values differ. After the branch the code asks the same question again in another form, through TextUtils.isEmpty(s), to tell updateContactsList which mode applies. So one fact about the input is worked out twice, and a reader has to compare the branches to see that they line up.

The third case is getInAnimation and getOutAnimation. Each asks AlertAnimateUtil for a resource with Gravity.BOTTOM and loads it from the context of mShowParent. The only difference is the boolean, true for entering and false for leaving. If the dialpad ever slid in from another edge, both gravity arguments would have to move together.

For the load I add a private method, startContactsLoad, and call it from both places. I considered having only one of the two places start the load, since FragmentContact builds the popup and calls show() on it, which makes one of the requests look redundant. That would be a change of behaviour, though. Whether the second request does anything depends on how ContactsHelper treats a load that is already under way, and that would have to be checked there first. Keeping both requests and sharing their code is the safe step. In show() the call stays after super.show() and before showKeyboard(), and in the constructor it stays after the dialpad listener is set.

The explanation that the outcome arrives later through onContactsLoadSuccess or onContactsLoadFailed now belongs to the shared method, because it holds for both callers and not just for construction. I also write the test as a plain if on the returned value, since comparing a boolean with true adds nothing. The constructor needs no comment of its own, as the method name says what happens.

For the watcher I compute a single boolean, empty, and derive everything from it. Take the input "2". Today the length is 1, so the list and the clear button become VISIBLE, the helper receives "2", and updateContactsList receives false. With the new lines empty is false, the two conditionals choose VISIBLE, the helper receives "2" from s.toString(), and updateContactsList receives false. The calls also keep their order: list visibility, clear button visibility, filter, list update.

For cleared input, the empty text, the present code takes the else branch: the list goes to GONE, the clear button to INVISIBLE, the helper receives null, and updateContactsList receives true. With the new lines empty is true and the same four values come out. The difference between GONE and INVISIBLE is easy to flatten by accident in a tidy-up like this one. The clear button is only made invisible, so it goes on taking up its space, while the list gives its space up. That is why I keep two separate conditionals and do not fold them into one shared visibility value.

TextUtils.isEmpty also answers true for a null sequence, where s.length() would throw. That is no practical difference, because Android passes the field's own text to the watcher and that is not null. For any non-null sequence, isEmpty and a length of zero are the same condition, so there is no input on which the old branch and the new boolean disagree.

For the animations, getInAnimation and getOutAnimation stay public with the same signatures, because code elsewhere may call them, and each hands its flag to a private loadKeyboardAnimation. The description above them remains correct, since they still choose the bottom animation by the same true and false values and still load from the parent view's context. Each call still loads a fresh Animation, so a caller that holds on to the result is not suddenly sharing it with another.

A test should pin down the observable calls and not the structure. Typing "2" and then clearing the field should give the two sets of values described above, in that order. Construction and show() should each ask the helper for a load exactly once, and contactsLoading should follow only if the answer is true. The getters should request the bottom resource with true and false respectively. All of these checks should hold equally before and after the change, which is the point of it.

@@ -84,13 +84,7 @@
 		// 初始化T9输入法视图
 		mDialpadView.setOnT9TelephoneDialpadView(this);
 
-		// The loading state is shown only when startLoadContacts returns true; the outcome arrives
-		// later through onContactsLoadSuccess or onContactsLoadFailed.
-		boolean result = ContactsHelper.getInstance().startLoadContacts();
-		if (true == result) {
-			// 显示加载中状态
-			mContactsOperationView.contactsLoading();
-		}
+		startContactsLoad();
 
 		// This watcher is the single path into filtering: typing, the clear button and the dialpad
 		// (through onDialInputTextChanged) all change this field and land here.
@@ -101,22 +95,15 @@
 				// For example, entering 2 shows the list and the clear button and filters with
 				// "2"; deleting back to empty hides both and passes null, so the helper lists
 				// everything.
-				if (s.length() > 0) {
-					mContactsOperationView.setVisibility(View.VISIBLE);
-					mClearView.setVisibility(View.VISIBLE);
-					// 非空输入, 进行T9过滤
-					ContactsHelper.getInstance()
-							.parseT9InputSearchContacts(s.toString());
-				} else {
-					mContactsOperationView.setVisibility(View.GONE);
-					mClearView.setVisibility(View.INVISIBLE);
-					// 空输入, 全部显示
-					ContactsHelper.getInstance().parseT9InputSearchContacts(
-							null);
-				}
+				boolean empty = TextUtils.isEmpty(s);
+				mContactsOperationView.setVisibility(empty ? View.GONE
+						: View.VISIBLE);
+				mClearView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+				// 空输入, 全部显示; 非空输入, 进行T9过滤
+				ContactsHelper.getInstance().parseT9InputSearchContacts(
+						empty ? null : s.toString());
 				// 若输入框没有内容, 则当前界面为拨号界面, 否则为搜索
-				mContactsOperationView.updateContactsList(TextUtils
-						.isEmpty(s));
+				mContactsOperationView.updateContactsList(empty);
 			}
 
 			@Override
@@ -232,6 +219,17 @@
 	}
 
 	/**
+	 * Starts a contact load. The loading state is shown only when startLoadContacts returns true;
+	 * the outcome arrives later through onContactsLoadSuccess or onContactsLoadFailed.
+	 */
+	private void startContactsLoad() {
+		if (ContactsHelper.getInstance().startLoadContacts()) {
+			// 显示加载中状态
+			mContactsOperationView.contactsLoading();
+		}
+	}
+
+	/**
 	 * hideKeyboard and showKeyboard start the out or in animation and toggle the dialpad's
 	 * visibility together.
 	 */
@@ -250,12 +248,16 @@
 	 * and the leaving one for false, and load it from the parent view's context.
 	 */
 	public Animation getInAnimation() {
-		int res = AlertAnimateUtil.getAnimationResource(Gravity.BOTTOM, true);
-		return AnimationUtils.loadAnimation(mShowParent.getContext(), res);
+		return loadKeyboardAnimation(true);
 	}
 
 	public Animation getOutAnimation() {
-		int res = AlertAnimateUtil.getAnimationResource(Gravity.BOTTOM, false);
+		return loadKeyboardAnimation(false);
+	}
+
+	private Animation loadKeyboardAnimation(boolean entering) {
+		int res = AlertAnimateUtil.getAnimationResource(Gravity.BOTTOM,
+				entering);
 		return AnimationUtils.loadAnimation(mShowParent.getContext(), res);
 	}
 
@@ -280,11 +282,7 @@
 		// animates the dialpad in.
 		super.show();
 		// 打开面板时启动联系人加载
-		boolean result = ContactsHelper.getInstance().startLoadContacts();
-		if (true == result) {
-			// 显示加载中状态
-			mContactsOperationView.contactsLoading();
-		}
+		startContactsLoad();
 		// 显示键盘
 		showKeyboard();
 	}
